Staff returning a visit can be left without an explanation. When both the signature and the terms checkbox are missing, the notice mentions only the signature, so the second problem surfaces on the next try. If the form is invalid for any other reason, pressing submit does nothing visible. A failed or offline submission that carries no message just hides the loading indicator. Each blocked or failed attempt should tell the user what happened: one notice covering both missing items, a general notice for other invalid input, and a general toast, worded separately for failure and offline, when no message is supplied. Existing texts should stay as they are.

The common thread here is that a press on submit can end with the user knowing less than the presenter does, or with nothing on screen at all. I see this in two stages: the input check in onSubmitClicked, and the failure and offline callbacks of the model call. Both are about reporting the outcome of one action, so I treat them as a single piece of work.

In onSubmitClicked, the view is asked isInputValid first, and a valid form goes to submit. Otherwise an else-if chain asks hasSignature and then isLegalChecked, showing a "Notice" dialog for the first one that fails. Because it is a chain, the second problem is never mentioned while the first exists. And because the chain has no final else, a form that isInputValid rejects while both of the other checks pass falls off the end: no dialog, no submission. Whether the view can get into that state depends on its own validation, which probably also looks at something like the reason. Nothing in the presenter rules it out, so it should not be silent.

In the callbacks, onFailure hides loading and toasts the message only when Strings.isNullOrEmpty says there is one. The comment there admits that blank messages show nothing. onOffline delegates to onFailure with its own message, so it inherits the same gap. To the user, loading that vanishes without a word looks much like a press that was never registered, and they cannot tell whether the visit was returned.

For the input side I keep the valid branch as it is and turn everything else into one dialog whose text comes from a small private method. That method appends a sentence for each failed check, separated by a newline, and falls back to a general sentence if nothing was appended. A longer else-if chain with a combined case would also work for two checks, but it would repeat the texts and grow badly with a third. Showing two dialogs in a row would be worse for the user. Since the fallback lives at the end of the method, the dialog can never be empty.

I considered having the presenter inspect getReason itself to produce a more specific sentence. I decide against it, because I do not know from here whether an empty reason is actually what makes isInputValid return false. Telling someone to supply a field that is optional would be a new mistake. The general wording, "Please complete all required fields before proceeding.", is true whatever the view rejected. It is worth checking whether the view already marks such a field itself; if it does, the dialog is an addition to that and not a contradiction.

For the failure side, a shared helper takes the supplied message and a fallback, and toasts whichever applies. onOffline then stops delegating to onFailure, because it needs a different fallback: advice to check the connection is useful offline and misleading for a server rejection. Passing the offline fallback through onFailure as if it were the server's message would work, but it would put the blank check in two places. The cost of separating them is that onOffline must hide loading itself, which it does before the toast, the same order as today. The failedCall arguments remain unused in both.

Take a form with no signature and an unchecked box. Today the dialog reads "Please enter a valid staff signature." and nothing else; afterwards it holds that sentence, a newline, and "Please accept the terms of return before proceeding." With only the box unchecked, the text is the terms sentence alone both before and after. For the callbacks, onFailure with a null errorMessage today calls showLoading(false) and stops; afterwards it also toasts "The visit could not be returned. Please try again." With errorMessage "Visit already closed", both versions toast exactly that.

The activity only calls onSubmitClicked with the signature it holds, along with the two signature methods, so no public signature has to move and it compiles as it does now. I need no new method on the view either: the dialog call keeps the argument pattern already used for notices. The class comment and the comments beside the checks and callbacks describe first-failure-only and silent behaviour, so they have to be brought in line.

Tests with a mocked view and model should pin the four invalid combinations of hasSignature and isLegalChecked, with the exact text and exactly one dialog each, and that the model is not called in any of them. A valid form should reach the model and show no notice. For the callbacks, null and empty messages should give the matching fallback for failure and for offline, a supplied message should pass through unchanged, and loading should be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects the cancellation screen to the model. onSubmitClicked checks input through the view and
- * either shows a notice or calls submit. submit shows loading and calls the model. The result is a
- * success dialog whose OK button finishes the screen, or a toast on failure or offline. Signature
- * navigation and results are passed straight back to the view.
+ * either calls submit or shows one notice that covers everything still missing. submit shows loading
+ * and calls the model. The result is a success dialog whose OK button finishes the screen, or a toast
+ * on failure or offline. The toast falls back to a general text when no message is supplied, so no
+ * attempt ends silently. Signature navigation and results are passed straight back to the view.
  */
 package com.dalmefen.marketplace.screen.jobs.cancel;
 
@@ -39,19 +40,26 @@
             public void onFailure(String failedCall, String errorMessage) {
                 mView.showLoading(false);
 
-                // Blank error messages hide loading without showing a toast.
-                if (!Strings.isNullOrEmpty(errorMessage)) {
-                    mView.showToast(errorMessage);
-                }
+                showSubmitError(errorMessage, "The visit could not be returned. Please try again.");
             }
 
             @Override
             public void onOffline(boolean failedCall, String offlineMessage) {
-                // Offline reuses the failure path, so loading is hidden and the offline message is
-                // toasted.
-                onFailure(null, offlineMessage);
+                mView.showLoading(false);
+
+                // Offline has its own fallback, since the user can act on a lost connection.
+                showSubmitError(offlineMessage, "You appear to be offline. Please check your connection and try again.");
             }
         });
+    }
+
+    // Toasts the supplied message, or the fallback when the message is null or empty.
+    private void showSubmitError(String message, String fallback) {
+        if (Strings.isNullOrEmpty(message)) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
     }
 
     public void handleSignature(Intent data) {
@@ -64,16 +72,35 @@
     }
 
     public void onSubmitClicked(String signature) {
-        // Checks run in order, so with both the signature and the checkbox missing, only the
-        // signature notice appears.
+        // Invalid input always leads to exactly one notice, however many items are missing.
         if (mView.isInputValid()) {
             submit(signature, mView.getJobId(), mView.getReason(), mView.getComments());
 
-        } else if (!mView.hasSignature()) {
-            mView.showDialog("Notice", "Please enter a valid staff signature.", false, null, "OK", null, null);
-
-        } else if (!mView.isLegalChecked()) {
-            mView.showDialog("Notice", "Please accept the terms of return before proceeding.", false, null, "OK", null, null);
+        } else {
+            mView.showDialog("Notice", describeMissingInput(), false, null, "OK", null, null);
         }
     }
+
+    // Builds the notice text with one line per missing item, the signature first.
+    private String describeMissingInput() {
+        StringBuilder notice = new StringBuilder();
+
+        if (!mView.hasSignature()) {
+            notice.append("Please enter a valid staff signature.");
+        }
+
+        if (!mView.isLegalChecked()) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append("Please accept the terms of return before proceeding.");
+        }
+
+        // The view rejected the input for a reason that neither check above explains.
+        if (notice.length() == 0) {
+            notice.append("Please complete all required fields before proceeding.");
+        }
+
+        return notice.toString();
+    }
 }
